Once the security keyboard has been asked to show, nothing can call it off. The keyboard appears 300 ms after the request, and if hideSecurityKeyboard is called in that time it still comes up, with no pending task left to serve. Two show requests close together have a similar problem: the earlier one still opens with its own settings while the later task is the pending one.

A show that is still waiting should have no effect once the keyboard has been hidden or a newer show request has arrived. An undisturbed show should behave as it does now, with the same delay.

A show request does its work in two halves. In handleRequest it sets keyboard and pendingTask at once, then builds a ShowKeyboardRunnable and hands it to CBInvokeLater.postDelayed with 300L. From then on the servlet keeps no reference to what it has posted. hideSecurityKeyboard calls keyboard.hide() and sets pendingTask to null, but it has no means of reaching the runnable in the queue. The cause is that state is cleared on one side while the delayed action on the other side never asks whether it is still wanted.

Take a show at time 0 and a call to hideSecurityKeyboard at 100 ms. At present keyboard is already set, so hide() runs on a keyboard this request has not opened yet, and pendingTask becomes null. At 300 ms the runnable fires regardless and the keyboard comes up after it was dismissed. Whatever the user types then has no pending task to go to. With the new code the call at 100 ms also clears the waiting show, so at 300 ms the delayed runnable finds it is no longer the waiting one and returns without showing anything.

The second case is two shows, at 0 and at 200 ms. Today pendingTask belongs to the second request from 200 ms on, yet the first runnable still fires at 300 ms with the first request's data, and the second follows at 500 ms. For those 200 ms the keyboard carries one request's settings while the pending task is another's. Afterwards only the second fires, at 500 ms, with data and task that belong together. The first task was already overwritten in pendingTask and stays without an answer from here, as now; I leave that alone, since completing it would be a new reply to the page and a separate decision.

The most direct remedy would be to take the runnable back out of the queue. I only know postDelayed on CBInvokeLater from this code, and I would have to check whether it offers any removal, so I prefer not to rest on that. Another option is to compare pendingTask with the task the show was made for. That avoids a new field, but it ties the decision to a field that other classes in the package can reach and probably clear for their own reasons. An explicit record of the waiting show says what is meant and works by identity, whatever the task is.

So I wrap the existing runnable in a small private one that handleRequest remembers as the waiting show before it is posted. When its time comes it claims that slot, and it runs the real work only if the slot still holds it. Claiming also empties the slot, so the servlet, which is a singleton, does not hold on to the request data after the keyboard has opened. ShowKeyboardRunnable itself keeps the same constructor arguments and needs no change.

Requests probably arrive on a different thread from the one that runs the delayed work. The check and the clearing therefore have to happen as one step: otherwise a new show could register between the two and be wiped out by the older one. Both accesses go through synchronized methods for that reason. The lock is not held while the keyboard is being shown, so no foreign code runs under it. A hide that lands after the claim is simply a hide of a keyboard that is opening.

In hideSecurityKeyboard I drop the waiting show first, before the check on keyboard, so it is gone even if keyboard.hide() were to fail. The rest of that method stays as it is. The hide action in handleRequest still only returns true; changing what pages get from it is a different question. The servlet is registered for keyboard.do through its no-argument constructor, and that keeps working. The class comment describes the delayed show as unconditional, so it has to be brought up to date.

A test should pin down three sequences: a lone show runs once after the delay, a show followed by hideSecurityKeyboard within the delay never runs, and of two quick shows only the later one runs. A fourth is worth having: show, hide, show again inside the first 300 ms must still open the keyboard once, for the last request. A plain cancelled flag on the servlet could get that wrong, and identity handles it.

@@ -1,8 +1,9 @@
 /*
  * Singleton servlet that opens the security keyboard for a page. A show request settles the
  * encryptor setting, keeps the task in pendingTask and posts a runnable that shows the keyboard
- * with the request data after 300 ms. show does not complete the task in handleRequest.
- * hideSecurityKeyboard hides the keyboard and clears pendingTask.
+ * with the request data after 300 ms, unless hideSecurityKeyboard or a newer show request comes
+ * first. show does not complete the task in handleRequest.
+ * hideSecurityKeyboard hides the keyboard, clears pendingTask and drops a show that still waits.
  */
 package com.lanvelix.cbframework.webview.servlet.impl;
 
@@ -32,6 +33,9 @@
 	CBSecurityKeyboard keyboard;
 
 	CBTask<JSONObject> pendingTask;
+
+	/** 等待中的显示请求 */
+	private DelayedShow waitingShow;
 
 	CBJSWebView webView;
 
@@ -99,8 +103,10 @@
 			keyboard = CBFramework.getSecurityKeyboard();
 			pendingTask = task;
 
-			Runnable showKeyboard = new ShowKeyboardRunnable(this, data);
-			CBInvokeLater.postDelayed(showKeyboard, 300L);
+			// Registering the new show makes an older one that still waits run without effect.
+			DelayedShow show = new DelayedShow(new ShowKeyboardRunnable(this, data));
+			setWaitingShow(show);
+			CBInvokeLater.postDelayed(show, 300L);
 		}else if("hide".equals(action)){
 			// hide is reported as handled without touching the keyboard or the pending task.
 			return true;
@@ -111,7 +117,38 @@
 		return true;
 	}
 
+	private synchronized void setWaitingShow(DelayedShow show){
+		waitingShow = show;
+	}
+
+	/** Claims the waiting show; false if it was hidden or replaced in the meantime. */
+	private synchronized boolean takeWaitingShow(DelayedShow show){
+		if(waitingShow != show){
+			return false;
+		}
+		waitingShow = null;
+		return true;
+	}
+
+	/** Shows the keyboard only if this request is still the waiting one. */
+	private class DelayedShow implements Runnable {
+
+		private final Runnable showKeyboard;
+
+		DelayedShow(Runnable showKeyboard){
+			this.showKeyboard = showKeyboard;
+		}
+
+		@Override
+		public void run(){
+			if(takeWaitingShow(this)){
+				showKeyboard.run();
+			}
+		}
+	}
+
 	public void hideSecurityKeyboard(){
+		setWaitingShow(null);
 		if(keyboard != null) {
 			keyboard.hide();
 			pendingTask = null;
